The single-post test can accept the server-side delete of the visitor's comment without ever having had a valid comment id, and a missing or stale dialog ends in a bare error. Failures should surface at the step that broke, with a message saying what went wrong.

The id of the visitor's comment is read with optInt("id"), which answers 0 when the field is absent or not a number. The test later waits until store.comments no longer contains that id. If the id is wrong, that wait is satisfied at once and says nothing about the server. The dialog steps have a related gap: both take whatever ShadowDialog.getLatestDialog() returns and go straight to its window, and neither clickText assertion carries a message.

For the id, getInt is the right call, because it throws a JSONException naming the field, and the test needs a real id to go on. That alone does not prove the id is a key of the store, so I also assert containsKey(mine) before the delete. For a stored comment without an id, the present lines give mine = 0, containsKey(0) is presumably false, and the wait for the delete ends immediately. With the new lines the test stops where the id is read. For a comment with id 2 that is stored under 2, both versions go on to the delete.

For the dialogs, a null check is not enough. The first dialog is dismissed before the second long press, and if that press opens nothing, the latest dialog is probably still the dismissed one. Today that gives an assertTrue failure without text, or a click on a dialog that is no longer up. Requiring isShowing() as well separates "no dialog opened" from "the dialog has no delete entry". I prefer this to demanding a different Dialog instance, since a screen may fairly reuse one. When there is no dialog at all, the present chain ends in a NullPointerException; the new check names the long press that failed.

The order of steps, the searched label and the final waits on store and text stay as they are, so every existing check still holds. What still has to be checked is that store.comments is keyed by Integer; the present wait already relies on that, and the new assertion would expose it if it were untrue.

@@ -61,18 +61,29 @@
 		// endsWith because the new comment is added after the author's line.
 		Screens.waitFor(() -> comments.getText().toString().endsWith("visitor: well done"));
 		// The id of the stored comment lets the check after deleting watch the server drop it.
-		int mine = MyDiaryTest.commentOn(store, postId, "well done").optInt("id");
+		int mine = MyDiaryTest.commentOn(store, postId, "well done").getInt("id");
+		// Unless the store holds the comment under this id now, waiting for it to go proves nothing.
+		assertTrue("the store has no comment " + mine + " before the delete",
+				store.comments.containsKey(mine));
 
 		// the author's comment offers no delete to me; mine does
 		MyDiaryTest.longPressEnd(detail, comments, comments.getText().toString().indexOf("proud"));
 		// The long press at "proud" lands in the author's line, and its dialog has no delete
 		// entry, so clickText returns false.
-		assertFalse(MyDiaryTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog others = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing after the long press on the author's comment",
+				others != null && others.isShowing());
+		assertFalse("the visitor is offered a delete on the author's comment",
+				MyDiaryTest.clickText(others.getWindow().getDecorView(), "删除"));
+		others.dismiss();
 		// Two characters before the end lies inside the last line, the visitor's own comment.
 		MyDiaryTest.longPressEnd(detail, comments, comments.getText().length() - 2);
 		Dialog choose = ShadowDialog.getLatestDialog();
-		assertTrue(MyDiaryTest.clickText(choose.getWindow().getDecorView(), "删除"));
+		// The latest dialog can still be the dismissed one, so it has to be showing too.
+		assertTrue("no dialog is showing after the long press on the visitor's comment",
+				choose != null && choose.isShowing());
+		assertTrue("the visitor is offered no delete on their own comment",
+				MyDiaryTest.clickText(choose.getWindow().getDecorView(), "删除"));
 		Screens.waitFor(() -> !store.comments.containsKey(mine));
 		// After the server drops it, the text goes back to the author's line alone.
 		Screens.waitFor(() -> comments.getText().toString().equals("author: so proud"));
